Reading a run of sibling pages on the third-level screen is clumsy. The only way to move to the next or previous item under the same parent is to open the "more" popup, find the entry and tap it. Users expect to flip between sibling articles by swiping sideways across the page. A clear horizontal swipe should open the next sibling (swipe left) or the previous one (swipe right), in the same order the popup lists them. A short notice should appear at either end of the list. Vertical scrolling, taps and the popup must keep working as they do now.

The activity shows one HomeSTools_3 item in a WebView. It gets the item's siblings, meaning every cached row with the same parent_id2, through getDate. That method also fills the popup with one entry per sibling in query order and marks the entry whose id matches the current item's id. Picking a popup entry replaces homeSTools_3 and urlStr with the chosen sibling, loads its url into the WebView and moves the popup's selection. That is the only way to change pages today, so going one page forward takes three actions: open the popup, scan it, tap.

The class already declares mStartX and mStartY next to mRawX and mRawY, but nothing uses the start pair. Only the raw pair is filled, by the touch listener on home_thr_more_iv, to place the popup. The WebView has no touch listener. So no gesture on the page means anything beyond what the WebView does by itself. The unused start coordinates fit the missing piece well: a swipe on the page that steps through the same sibling list the popup offers.

Stepping needs to know where the current item sits in home_3_1. At present only the popup knows that, through the setItem(i) call inside the loop. I will keep an int currentPosition, starting at -1, and set it in getDate on the same branch that calls popup.setItem(i). If the query throws, or the current id is not among the siblings, the value stays -1. In that case swipes are ignored rather than starting at some arbitrary entry.

The popup handler and the swipe must do exactly the same thing when they change pages. Otherwise the share and retry handlers, which read homeSTools_3 and urlStr, could disagree with what is on screen. So I will move the body of onItemClick into a showItem(position) method, and both paths will call it. It sets homeSTools_3 and urlStr from home_3_1, records currentPosition, calls home_thr_wv.loadUrl(urlStr) and popup.setItem(position), which is what the popup handler does today plus the position bookkeeping. The popup path therefore behaves as before.

I considered making the switch go through a new GetWebViewAsyncTask, as the initial load and the retry button do. That would change how popup picks load today, and the task does not ask for it, so the switch keeps using loadUrl directly. A second method, showSibling(step), turns a step of +1 or -1 into a position. It returns early when home_3_1 is null or currentPosition is negative. Below zero it shows a toast saying this is already the first item. At or beyond home_3_1.size() it shows one saying this is the last. Otherwise it calls showItem. The toasts use ShowToast.showToast, as the retry button does, with Chinese text like the existing network message.

For gesture detection I will add an OnTouchListener on home_thr_wv. On ACTION_DOWN it stores event.getX() and event.getY() in mStartX and mStartY. On ACTION_UP it computes dx and dy from the start. It counts a swipe only when the absolute dx is at least swipeDistance and more than twice the absolute dy. A leftward swipe (negative dx) steps +1 and a rightward one steps -1, matching how pages turn in a reader.

The listener always returns false, the same trick the more-icon listener uses. The WebView therefore still gets every event and scrolls, follows links and zooms normally. Because the WebView consumes ACTION_DOWN itself, later events keep reaching the view, and the listener sees the ACTION_UP it needs.

I considered a GestureDetector with onFling. Flings depend on velocity, so a slow deliberate drag across the page would not count, while a fast diagonal flick during vertical scrolling might. A plain distance-plus-direction test on down and up is easier to reason about, it uses the fields the class already has, and it needs no import. MotionEvent and Math.abs are already available.

The threshold comes from the screen width that init already computes for the popup: swipeDistance is width/4. A tap moves almost nothing, and a vertical scroll with a little sideways drift fails the two-to-one ratio, so neither triggers a switch.

One edge case remains. A page that scrolls horizontally by itself, such as a wide table, can also produce a long horizontal move. The quarter-width threshold and the ratio make this less likely, but they cannot rule it out. I accept that trade-off for now.

Take siblings with ids 11, 12 and 13 in query order, with the current item id 12, so getDate sets currentPosition to 1. On a 1080-pixel-wide screen swipeDistance is 270. Today, a finger that goes down at x=800, y=600 and lifts at x=400, y=650 just scrolls the page slightly and item 12 stays. With the new listener dx is -400 and dy is 50. 400 is at least 270 and greater than 100, so showSibling(1) runs, position 2 is in range, and item 13 loads. homeSTools_3, urlStr and the popup's selection all follow, and a later share uses item 13's name or url.

A second example: from position 2, the same leftward swipe asks for position 3, which equals home_3_1.size(). Nothing loads and the "last" toast appears. A drag with dx -400 and dy -250 is a mostly vertical scroll, since 400 is not greater than 500, so it stays with the WebView and no page changes. A drag with dx -200 is below 270 and also does nothing.

Elsewhere, the class header comment has to mention the swipe alongside the popup as a way to change homeSTools_3 and urlStr. The comments in getDate and in the popup handler need to reflect the new position tracking. The intent contract with HomeSecondActivity is unchanged, and the test that just starts the activity through started(HomeThrActivity.class) still gets the same activity.

A test should pin down several things. After creation, currentPosition matches the index of the intent's item among its siblings. A synthetic down/up pair on the WebView with a large leftward dx moves to the next sibling and updates urlStr. A short or steep drag changes nothing. At either end of the list the item stays put. Picking a popup entry still loads that entry and updates the position, so a following swipe continues from there.

@@ -3,8 +3,8 @@
  * share the page or retry loading. The item comes from the intent extra that HomeSecondActivity
  * writes. init wires the views, creates the popup and starts GetWebViewAsyncTask on the item's
  * url. getDate must follow it because it fills that popup with every cached item sharing the same
- * parent_id2. Picking a popup entry swaps homeSTools_3 and urlStr, which the share and retry
- * handlers read later.
+ * parent_id2. Picking a popup entry, or swiping sideways across the page to the next or previous
+ * sibling, swaps homeSTools_3 and urlStr, which the share and retry handlers read later.
  */
 package com.wl.nah.activitys;
 
@@ -56,6 +56,10 @@
 	private HomeSTools_3 homeSTools_3;
 	private RelativeLayout home_thr_load_rl;
 	private HomeSTools_2 home_2;
+	// Index of the shown item in home_3_1, or -1 while it is not among the cached siblings.
+	private int currentPosition=-1;
+	// Minimum horizontal travel on the WebView that counts as a swipe to a sibling.
+	private float swipeDistance;
 	protected void onCreate(Bundle savedInstancehome) {
 		super.onCreate(savedInstancehome);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,11 +79,8 @@
 			@Override
 			public void onItemClick(PopupItem item, int position) {
 				// position matches the index in home_3_1, since getDate adds the popup entries in
-				// that same order. The chosen item becomes the one shared and retried.
-				homeSTools_3=home_3_1.get(position);
-				urlStr=homeSTools_3.url;
-				home_thr_wv.loadUrl(urlStr);
-				 popup.setItem(position);
+				// that same order.
+				showItem(position);
 			}
 		});
 	}
@@ -139,6 +140,8 @@
 		int heigth=Screen.Height(this);
 		   // The popup takes a third of the screen width and half its height.
 		   popup = new Popup(this, width/3, heigth/2);
+		   // A swipe has to cross at least a quarter of the screen width.
+		   swipeDistance=width/4;
 		   DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int widthPixels = dm.widthPixels;
@@ -159,6 +162,31 @@
 				 // using these coordinates.
 				 mRawX = event.getRawX();
                  mRawY = event.getRawY();
+				return false;
+			}
+		});
+		home_thr_wv.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Records where a gesture starts and, when it ends with a mostly horizontal move of
+				// at least swipeDistance, turns to the next (leftward) or previous (rightward)
+				// sibling. Returns false so the WebView still scrolls and handles taps itself.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mStartX = event.getX();
+					mStartY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - mStartX;
+					float dy = event.getY() - mStartY;
+					if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy) * 2) {
+						showSibling(dx < 0 ? 1 : -1);
+					}
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -179,10 +207,11 @@
 				popup.setTitle(title);
 				for(int i=0;i<size;i++){
 					// An entry is added for every sibling, and the one whose id equals the current
-					// item's id is marked as selected.
+					// item's id is marked as selected and remembered as the starting point for swipes.
 					if (homeSTools_3.id==home_3_1.get(i).id) {
 						popup.addAction(new PopupItem(this, home_3_1.get(i).name));
 						popup.setItem(i);
+						currentPosition=i;
 					}else {
 						popup.addAction(new PopupItem(this, home_3_1.get(i).name));
 					}
@@ -192,6 +221,28 @@
 				e.printStackTrace();
 			}
 		}
+	void showSibling(int step){
+		// Ignores swipes while the shown item is not among the cached siblings.
+		if (home_3_1==null||currentPosition<0) {
+			return;
+		}
+		int position=currentPosition+step;
+		if (position<0) {
+			ShowToast.showToast(this, "已经是第一篇了");
+		}else if (position>=home_3_1.size()) {
+			ShowToast.showToast(this, "已经是最后一篇了");
+		}else {
+			showItem(position);
+		}
+	}
+	void showItem(int position){
+		// The chosen item becomes the one shared and retried, and the popup marks it as selected.
+		homeSTools_3=home_3_1.get(position);
+		urlStr=homeSTools_3.url;
+		currentPosition=position;
+		home_thr_wv.loadUrl(urlStr);
+		popup.setItem(position);
+	}
 	
 
 }
